The toolbar's action button keeps the click action it was first composed with. If the toolbar is composed again in the same position with a different state object, a tap still works on the old state and the screen ignores it. The button should always act on the state currently supplied, just as the back button already follows the current activity, and the back button must keep doing so.

The toolbar reads its two click actions from the composer's slots by hand, and the two reads follow different rules. The back action is rebuilt when `composer.changedInstance(ctx)` reports a new activity or when the slot is empty. The `StateFlagAction` behind the action button is built only when the slot equals `Composer.Empty`. It captures `state` at that moment, and nothing afterwards compares the captured object with the current `state` field. The existing comment even says that it is never rebuilt, which is only safe if the same state object arrives for as long as the slot lives.

Take a first composition with state A. The slot is empty, so `StateFlagAction(4, A)` is stored. If the same position is then composed with state B, the slot is no longer `Composer.Empty`, so `onAction` is still the object bound to A and a tap goes to A. With `remember(state)`, the key differs on that second pass, so `StateFlagAction(4, B)` is created and passed to `clickable`. If A arrives again instead, the key is equal and the stored action is reused, so ordinary recompositions allocate nothing extra.

I could copy the `activityChanged` pattern and add a matching flag for the state. That would leave two hand-written copies of the same slot protocol, and the missing check in one of them is exactly the fault here. A keyed `remember` expresses the rule directly, and this block already uses `remember` for the interaction sources. I therefore move both actions to it, with `ctx` as the key for the back action and `state` for the other. The shared `empty` local then has no purpose and goes away. The casts at the `clickable` calls can stay as they are.

The key has to be the `MutableState` object and not its value. The action needs the holder, and keying on the value would rebuild it on every flip for no benefit. One difference needs care: `remember` compares keys with `equals`, whereas `changedInstance` compares references. For an `Activity` that inherits the default `equals` the result is the same, and the standard `MutableState` implementation also compares by identity. An activity class that overrides `equals` would behave differently, but that is very unlikely. The order of the remembered values also matters, so each action stays where it is now, after its own interaction source and ripple. The comment that says the action is never rebuilt becomes false and has to be rewritten.

A test should compose the toolbar with one state, recompose it in the same position with a second one, click the action button and check that only the second state is affected. A companion case should recompose with the same state and confirm that the click still reaches it. For the back button, swapping the activity and clicking should still act on the new activity.

@@ -124,15 +124,11 @@
                 // The interaction sources are remembered in order. The slot order of the two
                 // buttons must not be swapped.
                 val backInteraction = remember { MutableInteractionSource() }
-                val empty = Composer.Empty
                 val backRipple = ripple(true, color = colors.rippleColor())
-                // The back action is rebuilt when a different activity instance arrives, so it
-                // always captures the current activity.
-                val activityChanged = composer.changedInstance(ctx)
-                var onBack = composer.rememberedValue()
-                if (activityChanged || onBack === empty) {
-                    onBack = ActivityAction(ctx, 7)
-                    composer.updateRememberedValue(onBack)
+                // The back action is keyed on the activity. It is rebuilt when a different
+                // activity arrives, so it always captures the current one.
+                val onBack = remember(ctx) {
+                    ActivityAction(ctx, 7)
                 }
                 val backButton = ResponsiveModifiers.scaledSymmetricPadding(
                     backModifier.clickable(backInteraction, backRipple, onClick = onBack as () -> Unit),
@@ -157,12 +153,11 @@
                     ).clip(RoundedCornerShape(10))
                 val actionInteraction = remember { MutableInteractionSource() }
                 val actionRipple = ripple(true, color = colors.rippleColor())
-                var onAction = composer.rememberedValue()
-                // Created once for this slot and bound to the shared state field. Unlike the back
-                // action, it is never rebuilt.
-                if (onAction === empty) {
-                    onAction = StateFlagAction(4, state)
-                    composer.updateRememberedValue(onAction)
+                // Bound to the shared state field and keyed on the state object, not on its value.
+                // Like the back action, it is rebuilt when a different object arrives, so a click
+                // never reaches a state that the toolbar no longer uses.
+                val onAction = remember(state) {
+                    StateFlagAction(4, state)
                 }
                 val actionClickable = actionModifier.clickable(actionInteraction, actionRipple, onClick = onAction as () -> Unit)
                 val gap = 5f
